Tapping the toolbar's navigation icon always leaves the current screen at once. A screen with half-entered input or an open inner step gets no say, so the user can lose work. Let an individual screen hold back that tap, do its own handling first, and still leave the same way afterwards. Screens that don't opt in must behave exactly as they do today.

setNavigationToolbarListener hands the toggle listener an anonymous View.OnClickListener whose onClick does one thing: it gets the support fragment manager from requireActivity() and calls popBackStack(). The decision to leave and the act of leaving are the same statement, so a subclass can't get in between. Its simplest way out today is to override setNavigationToolbarListener as a whole, or set another listener on toggleListener after it has run, and so repeat the listener wiring just to ask a question first.

The class already has onBackPressedFragment, which returns a boolean and by default logs a line and returns false. Consulting it from the tap is tempting, but I don't want to. Subclasses already define their own version, TalbevelForumListActivity among them, and those were written for a path that the toolbar icon doesn't go through now. Wiring the icon to them would change what a tap does on existing screens, and would add a log line on every tap of the default ones. A separate hook, onToolbarNavigationTap, returning false by default, keeps the two apart and makes the behaviour opt-in. A screen that wants both paths to agree can have one method call the other.

A hook alone covers only half the need. A screen that returns true to show a confirmation has to be able to leave once the user agrees, and that step sits inside the anonymous listener. I therefore move the pop into a small protected method, popCurrentScreen, which the listener uses too, so a delayed exit and an ordinary one take the same route. Both methods are protected because subclasses also live in another package and nobody else needs to call them.

Take a back stack with two entries. On a screen that leaves the hook alone, a tap takes it to one entry under the present lines; under the new ones the hook returns false, popCurrentScreen runs, and the result is again one entry. On a screen whose hook returns true, the present code has no such hook to ask and still drops to one, while the new code stays at two until the screen calls popCurrentScreen itself. With an empty stack, popBackStack has nothing to pop, as now.

The delayed case needs some care: popCurrentScreen goes through requireActivity(), which throws when the fragment is no longer attached, and popBackStack() throws once the state has been saved. An immediate tap rarely meets either, but a late callback could, so the comment on the method should say when it may be called. The comment in the listener, which says that a tap simply pops an entry, has to change as well. A test should pin down that the default hook leads to exactly one pop, that a hook returning true leads to none, and that calling popCurrentScreen afterwards pops one entry.

@@ -128,6 +128,16 @@
         return false;
     }
 
+    /**
+     * Called when the toolbar's navigation icon is tapped, before the screen is left. Return true
+     * to hold the tap back, for example to ask about unsaved input, and call popCurrentScreen
+     * later to leave. The default returns false, so the tap leaves the screen straight away.
+     * This is separate from onBackPressedFragment, which the navigation icon does not consult.
+     */
+    protected boolean onToolbarNavigationTap() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,12 +199,25 @@
     }
 
 
+    /**
+     * Leaves the screen by popping one entry off the host activity's fragment back stack. A screen
+     * that held a tap back in onToolbarNavigationTap calls this once it is ready to leave. Call it
+     * only while the screen is attached and its state is not yet saved, because requireActivity
+     * and popBackStack throw IllegalStateException otherwise.
+     */
+    protected void popCurrentScreen() {
+        requireActivity().getSupportFragmentManager().popBackStack();
+    }
+
     public void setNavigationToolbarListener() {
-        // A tap on the navigation icon pops one entry off the host activity's fragment back stack.
+        // A tap on the navigation icon leaves the screen, unless onToolbarNavigationTap holds the
+        // tap back.
         toggleListener.setToolbarNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requireActivity().getSupportFragmentManager().popBackStack();
+                if (!onToolbarNavigationTap()) {
+                    popCurrentScreen();
+                }
             }
         });
 
